When a purchase or renewal succeeds, refreshDress redraws the affected row completely, and that includes loading its headwear preview again although the headwear itself is the same. For animated headwear this is the most expensive part of binding a row. Refreshing a row after a purchase should update its days, texts and buttons without reloading the preview. Ordinary binding while scrolling must stay as it is.

At the end of refreshDress, the stored item gets status 1 and the row is announced with a plain notifyItemChanged(index). RecyclerView treats that as a full change, so convert runs from start to finish for the row. Part of convert is the preview: a non-empty svgaUrl goes to NobleUtil.loadSvgaHeadWear, and an empty one sends effect to NobleUtil.loadHeadWear. A purchase changes how long the item lasts, not what it looks like, so this load repeats work whose result is already on screen. The SVGA case is probably the worst, because the animation has to be prepared and started again.

RecyclerView already has a mechanism for this, the change payload. I want refreshDress to pass a private marker object along with the index, and an override of the three-argument onBindViewHolder to recognise it and bind the row without its preview. The body of convert moves into a private bindRow with a loadPreview flag, and convert calls it with true. Updating only the days text would be smaller, but an expired row that is bought again also has to get its buttons back, so everything except the preview has to be bound. Remembering the last URL on each view would also avoid the load, but it would add state that must stay correct through recycling.

Take an item at index 2 with a non-empty svgaUrl. Today its refresh calls loadSvgaHeadWear once more for the same URL. With the marker, bindRow gets loadPreview false, so neither loader is called, while the rest of the row is bound from the updated item. If the same row is scrolled away and later bound afresh, the payload list is empty, the call goes to super, and the preview loads through convert as it does now. An item with an empty svgaUrl behaves the same way, with loadHeadWear as the call that is saved.

The short path must only be taken when it is safe. RecyclerView drops payloads when a full change is pending for the same row, so an empty list has to mean a full bind, and a payload other than the marker should also fall back to super. The position is reduced by headerLayoutCount before the lookup in mData, and getOrNull sends header, footer or empty-view positions to super. The short path also skips whatever BaseQuickAdapter does around convert, which should be harmless for a row that is already bound. One visible difference is that the default item animator reuses the same holder when a payload is present, so the row updates in place instead of cross-fading.

MyDressFragment calls refreshDress(item) and needs no change. It is still worth checking that it never alters svgaUrl or effect on the item before that call, because such a change would no longer appear at once. A test should pin down that a bind with the marker updates the texts and calls neither loader, that an empty payload list still loads the preview, and that an expired row shows the right buttons after a refresh.

@@ -22,7 +22,25 @@
     : BaseQuickAdapter<HeadWearInfo, BaseViewHolder>(R.layout.layout_mydress, dressinfos) {
     private var selectedPosition = -1
 
+    // Marks a row whose days and buttons changed while its preview stayed the same.
+    private val detailsPayload = Any()
+
+    // A row refreshed only with detailsPayload keeps the preview it already shows. Every other
+    // bind, including one with an empty payload list, goes the normal way through convert.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = this.mData.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === detailsPayload }) {
+            bindRow(holder, item, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HeadWearInfo) {
+        bindRow(helper, item, true)
+    }
+
+    private fun bindRow(helper: BaseViewHolder, item: HeadWearInfo, loadPreview: Boolean) {
         val labelType = item.labelType
 
         // Labels 4 and 3 show their badge and swap the renew button for the unbuy view. Labels 2
@@ -62,10 +80,12 @@
         val svgaImageView = helper.getView<SVGAImageView>(R.id.svga_head_wear)
         // A non-empty SVGA URL plays animated headwear in svga_head_wear; otherwise the static
         // effect image goes into seatpic.
-        if (!EmptyUtils.isEmpty(item.svgaUrl)) {
-            NobleUtil.loadSvgaHeadWear(item.svgaUrl, svgaImageView)
-        } else if (EmptyUtils.isEmpty(item.svgaUrl)) {
-            NobleUtil.loadHeadWear(item.effect, seatView)
+        if (loadPreview) {
+            if (!EmptyUtils.isEmpty(item.svgaUrl)) {
+                NobleUtil.loadSvgaHeadWear(item.svgaUrl, svgaImageView)
+            } else {
+                NobleUtil.loadHeadWear(item.effect, seatView)
+            }
         }
         val daysText: Any?
 
@@ -133,7 +153,8 @@
                     statusItem.status = 1
                 }
 
-                this.notifyItemChanged(index)
+                // The headwear itself is unchanged, so the row is rebound without its preview.
+                this.notifyItemChanged(index, detailsPayload)
             }
         }
     }
